The apply button on the flexible task details screen only gets ButterKnife's built-in debouncing, which drops a click only while an earlier one is still being debounced. Two taps a moment apart both reach the activity's apply handler, which can send the same application twice. The screen should be able to set a minimum time between accepted apply clicks. It should also be able to let the next click through at once, for example after a failed request. By default nothing should change, and the map navigation click should not be affected.

Today the binding finds the tvApplyTask view, stores it in target.tvApplyTask and in applyTaskView, and attaches a DebouncingOnClickListener whose doClick calls target.onApplyTaskClick() unconditionally. The comment above that listener says what the debouncing covers: a click that arrives while an earlier click is still being debounced is dropped. That window is short. A second tap that arrives after the listener has re-armed goes straight through to onApplyTaskClick. For a button that applies for a task, that means two applications can be started from one impatient double tap.

The binding is the one place where this click is turned into a call on the activity. Adding the throttle here lets the activity keep its handler free of timing bookkeeping. The binding already keeps per-instance state, namely target, applyTaskView and mapNavView, so two more private fields fit the existing shape. One field holds the configured interval in milliseconds. The other holds the elapsedRealtime of the last click that was let through, with -1 meaning none has been accepted yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

Inside doClick, the check reads the current time. If a click has been accepted before and now minus that time is less than the interval, the click is ignored. Otherwise it records now and calls target.onApplyTaskClick(). I read the condition strictly as "less than", so a click exactly one interval later is accepted. I compare with -1 explicitly instead of seeding the field with Long.MIN_VALUE, because subtracting Long.MIN_VALUE from a positive time overflows into a negative value, and then the first click would be wrongly dropped.

The default interval is zero, and that keeps today's behaviour. elapsedRealtime never goes backwards, so now minus the last time is never below zero, and every click that the debouncing lets through still reaches onApplyTaskClick. A screen that never touches the new setting sees no difference. A negative interval would behave the same as zero, but it is almost certainly a mistake by the caller. The setter therefore rejects it with an IllegalArgumentException, in the same spirit as the IllegalStateException that unbind already throws for a second call.

The interval alone leaves a gap. If the apply request fails quickly, the user would have to wait out the rest of the interval before a retry tap registers. So I also give the binding a public method that sets the last accepted time back to -1, so the very next click passes. The activity, or whatever holds the binding, can call it from its failure path. Both new methods go between the constructor and unbind, so the binding's public surface stays together.

I considered throttling both clicks with one shared helper listener. The map navigation click only opens navigation and has no side effect worth guarding, though, and the task asks for it to stay as it is. Wrapping both would also change behaviour for mapNavView that nobody asked for. So the throttle lives only in the apply listener, and the tvTaskAddress wiring stays untouched. I also leave unbind alone. It already clears the listener from applyTaskView, so no stale throttle state can reach the released activity. The timestamp fields are plain longs, so they hold no reference that needs clearing.

A worked case, with the interval set to 1000. A click accepted at elapsedRealtime 5000 calls onApplyTaskClick and records 5000. A second tap at 5400 passes the debouncing under the present lines and calls onApplyTaskClick again. Under the new lines, 5400 minus 5000 is 400, which is below 1000, so the tap is ignored. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted and records 6000. With the interval left at zero, the taps at 5000 and 5400 both reach the handler, as they do now. If the reset method is called at 5200, the tap at 5400 is accepted as though it were the first.

All clicks and, in practice, the setter calls happen on the main thread, so the fields need no synchronisation. The header comment should mention the new option so it still describes everything the binding does. The comment above the apply listener should say that the interval check runs after the debouncing.

A test should pin down a few things. With the default, consecutive doClick calls each invoke onApplyTaskClick. With an interval set, a call inside the interval is swallowed and one at or past the boundary gets through. Reset lets the next call through at once. A negative interval is rejected. The map navigation click must keep firing on every debounced tap whatever the interval is.

@@ -3,9 +3,12 @@
  * by id in the given root. tvApplyTask is stored in a field and also wired to onApplyTaskClick;
  * tvTaskAddress is only wired to onMapNavClick and has no field. Both clicked views are kept in
  * this object so unbind can detach their listeners after clearing the activity's fields.
+ * Apply clicks can additionally be limited to one per configurable interval; by default the
+ * interval is zero and only ButterKnife's debouncing applies.
  */
 package com.px.hfhrserplat.module.flexible.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
   public View mapNavView;
 
+  /** Shortest gap in milliseconds between two accepted apply clicks; zero turns it off. */
+  private long applyClickIntervalMs;
+
+  /** elapsedRealtime of the last accepted apply click, or -1 if none has been accepted yet. */
+  private long lastApplyClickTime = -1;
+
   public FlexibleTaskDetailsActivity_ViewBinding(final FlexibleTaskDetailsActivity target,
       View source) {
     this.target = target;
@@ -40,10 +49,16 @@
     target.tvApplyTask = Utils.castView(view, R.id.tvApplyTask, "field 'tvApplyTask'", TextView.class);
     applyTaskView = view;
     // ButterKnife's debouncing listener drops a click that comes in while an earlier click is
-    // still being debounced.
+    // still being debounced. After that, a click within applyClickIntervalMs of the last
+    // accepted one is ignored as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastApplyClickTime >= 0 && now - lastApplyClickTime < applyClickIntervalMs) {
+          return;
+        }
+        lastApplyClickTime = now;
         target.onApplyTaskClick();
       }
     });
@@ -55,6 +70,23 @@
         target.onMapNavClick();
       }
     });
+  }
+
+  /**
+   * Sets how long, in milliseconds, apply clicks are ignored after one has reached
+   * onApplyTaskClick. Zero, the default, leaves only the debouncing in place.
+   */
+  public void setApplyClickInterval(long intervalMs) {
+    if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    applyClickIntervalMs = intervalMs;
+  }
+
+  /**
+   * Lets the next apply click through at once, for example after the apply request has failed
+   * and the user should be able to retry without waiting out the interval.
+   */
+  public void resetApplyClickInterval() {
+    lastApplyClickTime = -1;
   }
 
   @Override
